When a draggable view is wider or taller than its parent, dragging along that axis stops working. The view snaps to a fixed position with part of it hidden past the parent's left or top edge, and it cannot be moved back. Oversized views should stay draggable along that axis, within a range where the view still covers the parent. Views that fit inside the parent should keep today's behaviour.

In the ACTION_MOVE branch, the new position on each axis is built in two steps. First it is floored at 0 with Math.max. Then it is capped at parentWidth - viewWidth, or parentHeight - viewHeight, with Math.min. The existing comment admits the weakness: when the view is larger than the parent, that cap is negative and wins over the 0 floor. Take a parent 1080 wide and a view 1200 wide. Whatever the finger does, newX becomes max(0, raw + offset) and then min(-120, that), which is always -120. The view is pinned with 120 pixels cut off on the left, and horizontal dragging does nothing. The same happens vertically. It also happens briefly if the parent reports a size of 0: the cap is then -viewWidth, and the view is pushed entirely off its parent.

Fitting views work correctly today. For a 200-wide view in the same parent, positions 350 and 1000 clamp to 350 and 880. The fix must leave that case exactly as it is and only change what happens when the available space, parent size minus view size, is negative.

One option is to swap the order of the min and max, so the 0 floor wins. That only trades one frozen position for another: the view would be pinned at 0 with its right part hidden. A more useful rule treats the negative case as its mirror image. The view may move anywhere between the available space and 0, so its edges never come inside the parent's edges and the user can still pan it to reveal either side. For the 1200-wide view, a computed position of -50 stays at -50, 40 becomes 0, and -300 becomes -120. With a non-negative available space, the range is 0 to available, which is exactly today's result.

Both axes need the same rule, so I am putting it in one small private static helper that takes the raw position, the parent size and the view size. It uses Math.min(0, available) as the lower bound and Math.max(0, available) as the upper bound. The two pairs of min/max lines in ACTION_MOVE each become a single call. This also drops the odd "viewHeight + 0" expression. The comment about clamping must be rewritten, because its claim that the negative bound wins will no longer hold. The grab-offset logic in ACTION_DOWN and the drop check in ACTION_UP do not depend on how the move is clamped, so they stay untouched.

A test should cover three cases. A 200-wide view in a 1080 parent must keep clamping to 0..880. A 1200-wide view must follow the finger between -120 and 0 and stop at each end. A view exactly as wide as the parent must stay at 0, since the range collapses to a single point. A parent of size 0 is worth a check too: the range becomes -viewSize to 0 instead of a fixed -viewSize.

@@ -50,14 +50,12 @@
 
 
                 // Calculate new position with boundaries
-                // Ensures view stays within the bounds of parent
-                float newX = Math.max(0, motionEvent.getRawX() + offsetX);
-                // Clamps the view inside its parent. A parent 1080 wide and a view 200 wide allow
-                // 0 to 880. If the view is wider than the parent, the negative upper bound wins
-                // over the 0 floor.
-                newX = Math.min(parentWidth - viewWidth, newX);
-                float newY = Math.max(0, motionEvent.getRawY() + offsetY);
-                newY = Math.min(parentHeight - (viewHeight + 0), newY);
+                // Keeps the view over its parent on each axis
+                // A parent 1080 wide and a view 200 wide allow 0 to 880. A view 1200 wide in the
+                // same parent may move between -120 and 0, so it can still be dragged to show
+                // either edge instead of sticking at one position.
+                float newX = clampToParent(motionEvent.getRawX() + offsetX, parentWidth, viewWidth);
+                float newY = clampToParent(motionEvent.getRawY() + offsetY, parentHeight, viewHeight);
 
                 AnimUtils.moveTo(view, newX, newY, 0);
 
@@ -110,4 +108,17 @@
         }
         return true;
     }
+
+    /**
+     * Clamps a position along one axis so the view stays over its parent.
+     * When the view fits, the range is 0 to (parentSize - viewSize).
+     * When the view is larger than the parent, the range is (parentSize - viewSize) to 0,
+     * so the view can still be dragged to show either edge instead of being frozen.
+     */
+    private static float clampToParent(float position, int parentSize, int viewSize) {
+        int available = parentSize - viewSize;
+        float lower = Math.min(0, available);
+        float upper = Math.max(0, available);
+        return Math.min(upper, Math.max(lower, position));
+    }
 }
